On the schedule detail screen, after the time row has been updated with a newly chosen time, tapping it again should open the time picker at that time. It currently opens at the time the screen was created with, so users correcting a choice start from an outdated value.

The time row's `formMethod` reads `schedule.hours` and `schedule.minutes` from the constructor's `schedule`. `updateTime` receives a schedule too, but it only copies `hourString` into the row's `name` and then lets the object go. If that argument is a different instance, the row shows the new time while the lambda still holds the old one. The fragment calls `updateTime(schedule)`; whether it passes a fresh object or changes the one it gave the constructor still has to be checked, but this class should work in both cases.

I want a private `timeSchedule` property that starts as the constructor's schedule, is read when the row is tapped and is replaced by `updateTime`. Keeping the whole schedule, rather than copying hours and minutes into two fields, means the values are still read at tap time, so a caller that changes the same object gets what it gets today. Rebuilding the row inside `updateTime` would also work, but it would repeat the tag, the hint and the coordinator call. The property has to be declared before `init`, because the lambda created there refers to it.

Take a screen created with hours 7 and minutes 30, followed by `updateTime` with a separate schedule at 18 and 15. The next tap currently calls `showSelectTimeBottomSheet` with 7 and 30; it will call it with 18 and 15. If the first schedule has null for both values and the update brings 6 and 45, the tap gives 9 and 0 today and will give 6 and 45.

The fallbacks stay in the lambda, so a tap before any update still opens at 9:00 when both values are null, and so does a tap after an update that carries nulls. A test should use two distinct schedule instances, because a shared mutable one would pass even with the present code. It should check the coordinator's arguments before and after `updateTime`, and that the row's `name` still follows `hourString`. The comments on the row and on `updateTime` also need rewording, since the passed schedule is now kept.

@@ -35,6 +35,12 @@
      */
     val items: ArrayList<GeneralItemViewModel> = arrayListOf()
 
+    /**
+     * The schedule whose time the bottom sheet opens at. It starts as the constructor's schedule,
+     * and updateTime replaces it. Declared before init because the time row's lambda reads it.
+     */
+    private var timeSchedule: LoadManagementScheduleModel = schedule
+
     init {
         items.add(GeneralBigHeaderItemViewModel(R.string.load_management_schedule_detail_title))
         items.add(GeneralHeaderItemViewModel(R.string.load_management_setup_schedule_timing_days))
@@ -46,12 +52,15 @@
         )
         items.add(GeneralHeaderItemViewModel(R.string.load_management_setup_schedule_timing_time))
         // The "tag_time" tag is how updateTime finds this row later. The bottom sheet opens at the
-        // stored time, or at 9:00 when hours and minutes are both null.
+        // time of timeSchedule, or at 9:00 when its hours and minutes are both null.
         items.add(GeneralFormClickableItemViewModel(
             schedule.hourString,
             tag = "tag_time",
             formMethod = {
-                coordinator.showSelectTimeBottomSheet(hours = schedule.hours ?: 9, minutes = schedule.minutes ?: 0)
+                coordinator.showSelectTimeBottomSheet(
+                    hours = timeSchedule.hours ?: 9,
+                    minutes = timeSchedule.minutes ?: 0
+                )
             },
             hintResId = R.string.load_management_setup_schedule_timing_time_input_placeholder
         ))
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Only the visible text of the time row changes; the passed schedule is not kept. The non-null
-     * cast expects the time row from init to still be in items.
+     * Changes the visible text of the time row and keeps the passed schedule, so that the next tap
+     * on the row opens the bottom sheet at its time. The non-null cast expects the time row from
+     * init to still be in items.
      */
     fun updateTime(schedule: LoadManagementScheduleModel) {
+        timeSchedule = schedule
         (items.firstOrNull { it is GeneralFormClickableItemViewModel && it.tag == "tag_time" } as GeneralFormClickableItemViewModel).name = schedule.hourString
     }
 }
